The identity management type and the IDCS settings can only be saved together. An administrator who wants to go back to internal identities must supply a full connection and rewrites every setting, and correcting one setting means restating the management type. Let callers save either half alone, with the same permission and the same notice to other servers. When only the type is saved and it turns external management on, refuse if a required stored setting is missing, naming it, or if the stored settings give no connection. Also let callers ask which required settings are missing. The existing combined save must behave as it does now.

The service has one way to save anything, updateIDCSConnection. It checks CHANGE_IDENTITY_MANAGEMENT, builds a set of six properties, hands them to updateProperties, calls init, and tells the other servers if memcachedDAO is enabled. The management type is one of the six, and the other five come from the connection argument. So the two halves always travel together, although they answer different questions: who manages identities, and how the external provider is reached.

That coupling hurts most when somebody wants to leave external management. The type is all that needs to change, yet the caller has to come up with a connection whose getters return the right logout URL, URL, client id, encoded secret and audience. Any getter that returns null or something outdated replaces the good stored value. The obvious source for such a connection is getIDCSConnection, but it turns any checked failure to build one into a HubRuntimeException with the text "error initilizing tokenValidator". If the provider is the reason for switching back, that is probably the moment when this call fails.

The opposite case is milder but has the same root. To correct a wrong audience, a caller must also pass a management type, and whatever it passes is written. If the caller read the type a while ago and someone has switched since, the correction of the audience silently undoes the switch.

I want two further operations beside the combined one: updateManagementType, which writes only the type, and updateIDCSSettings, which writes only the five settings. updateIDCSConnection keeps its signature and still writes all six in a single set. I considered allowing null for either argument of the existing method to mean "leave this alone", but its contract treats both arguments as mandatory, and a null passed by mistake would then quietly become a partial save.

To keep the three operations from drifting apart, the construction of properties moves into two small private methods. createManagementTypeProperty makes the Integer property with 1 as its third argument, and createIDCSProperties makes the five string properties with 0, including the secret from getClientSecretEncoded. The names, value types and flags are what is stored today, so existing data reads back the same way. The write, the init call and the notice go together into saveProperties, in the present order, so another server that reacts to the message finds the new values already written.

Saving only the type raises a question the combined save does not have. There the caller supplies the settings in the same breath; with the type alone, the service relies on whatever is already stored. Turning external management on over empty settings would point sign-in at a provider nobody has described. So when the requested type is anything but INTERNAL, updateManagementType first inspects what is stored, and it writes nothing if that is not usable.

The inspection has two stages. First, getMissingIDCSSettings goes through the URL, client id, client secret and audience, and returns the property names without a value. If there are any, the exception lists them, which is far more useful to an administrator than a general connection failure. Second, getIDCSConnection is called and its result dropped; the call matters because it throws when the stored settings do not give a connection. The first stage alone would accept a mistyped URL, and the second alone would not say which setting is absent.

The logout URL is deliberately left out of the required names. A deployment can reasonably have no separate logout page, and refusing the switch for that reason would be stricter than the need. Blank text counts as missing along with null, since a value made only of spaces identifies nothing. The list carries names only, never values, so it can be shown on an administration page without revealing the client secret.

Take a store where idcs_url, idcs_client_id and idcs_client_sec have values and idcs_audience is null, with identities managed internally. Under the present lines, the way to turn external management on is updateIDCSConnection; given a connection with those same values, it writes all six properties, the null audience among them, and sends the message if memcachedDAO is enabled. With updateManagementType, getMissingIDCSSettings returns a list holding just idcs_audience, a HubRuntimeException ending in [idcs_audience] is thrown, and neither the write nor the message happens.

Now take a complete store with external management on and a provider that does not answer. Today, a return to INTERNAL needs a connection object and writes six properties. With updateManagementType the type is INTERNAL, so the inspection is skipped, a set with one property is written, and the other servers are told. The five stored settings are not in the set, which means a later switch back can use them without typing them in again.

That last point depends on updateProperties touching only the properties it receives. Its argument is a plain set of Property objects, so this is probably so, but it should be confirmed before relying on it. The runtime monitor also reads the whole group of names through IDENTITY_MGMT_PROPERTIES_SET, so that public array stays exactly as it is and the required names get a private array of their own.

On the reading side, getIDCSConnection repeats one pattern five times: check that the key is present, check isValueNull, then take getStringValue. The missing-settings check needs the same rule, and a sixth copy invites a slip. I put the rule into getStoredValue, which returns null for an absent entry or a null value and the string otherwise. The five variables then receive what they receive now, and blank text still reaches the connection unchanged, because the blank test lives only in getMissingIDCSSettings.

Some limits are intentional. updateIDCSConnection and updateIDCSSettings do not judge completeness; the combined save accepts incomplete settings today, and callers may store them in stages. The inspection and the write are also separate steps, so someone could change a setting in between. Closing that gap would need a transaction around both, which seems out of proportion for a rare administrative action.

Tests should capture the set passed to updateProperties: six properties from updateIDCSConnection, one from updateManagementType, and five without externally_managed_identity from updateIDCSSettings. They should show that a refused permission or an incomplete store leads to no write and no message, and that INTERNAL goes through even when no connection can be built. For getMissingIDCSSettings, an absent entry, a null value and a blank value should each be reported, while an unset logout URL should not.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,12 @@
   //Set of the Property names associated with Identity Management
   public static final String[] IDENTITY_MGMT_PROPERTIES_SET = new String[] {
     PROP_NAME_EXTERNAL_MANAGED_IDENTITY, PROP_NAME_EXTERNAL_LOGOUT,
+    PROP_NAME_IDCS_URL, PROP_NAME_IDCS_CLIENT, PROP_NAME_IDCS_CLIENT_SEC, PROP_NAME_IDCS_AUD
+  };
+
+  //Property names that need a stored value before external management can be turned on by itself.
+  //The logout URL is not among them, because it may be left unset.
+  private static final String[] REQUIRED_IDCS_PROPERTIES = new String[] {
     PROP_NAME_IDCS_URL, PROP_NAME_IDCS_CLIENT, PROP_NAME_IDCS_CLIENT_SEC, PROP_NAME_IDCS_AUD
   };
 
@@ -66,7 +74,7 @@
   }
 
   /**
-   * Has an empty body. updateIDCSConnection calls it after saving properties.
+   * Has an empty body. saveProperties calls it after saving properties.
    */
   private void init() throws HubRuntimeException {
   }
@@ -82,24 +90,16 @@
     // Any setting that is absent or stored as null stays null here and is passed to IDCSConnection
     // unchanged.
     IDCSConnection conn; //Return object
-    String idcsUrl=null, clientId=null, clientSecret=null, audience=null, logoutUrl=null;
 
     // The property set is read with the flag false, unlike the single-property reads below, which
     // pass true.
     Map<String,Property> props = configPropertyDAO.getPropertySet(IDENTITY_MGMT_PROPERTIES_SET, false);
 
-    // Each value is read only if the key is present and its stored value is not null. This avoids
-    // calling getStringValue on a missing entry.
-    if((props.containsKey(PROP_NAME_IDCS_URL)) && (!props.get(PROP_NAME_IDCS_URL).isValueNull()))
-      idcsUrl = props.get(PROP_NAME_IDCS_URL).getStringValue();
-    if((props.containsKey(PROP_NAME_IDCS_CLIENT)) && (!props.get(PROP_NAME_IDCS_CLIENT).isValueNull()))
-      clientId = props.get(PROP_NAME_IDCS_CLIENT).getStringValue();
-    if((props.containsKey(PROP_NAME_IDCS_CLIENT_SEC)) && (!props.get(PROP_NAME_IDCS_CLIENT_SEC).isValueNull()))
-      clientSecret = props.get(PROP_NAME_IDCS_CLIENT_SEC).getStringValue();
-    if((props.containsKey(PROP_NAME_IDCS_AUD)) && (!props.get(PROP_NAME_IDCS_AUD).isValueNull()))
-      audience = props.get(PROP_NAME_IDCS_AUD).getStringValue();
-    if((props.containsKey(PROP_NAME_EXTERNAL_LOGOUT)) && (!props.get(PROP_NAME_EXTERNAL_LOGOUT).isValueNull()))
-      logoutUrl = props.get(PROP_NAME_EXTERNAL_LOGOUT).getStringValue();
+    String idcsUrl = getStoredValue(props, PROP_NAME_IDCS_URL);
+    String clientId = getStoredValue(props, PROP_NAME_IDCS_CLIENT);
+    String clientSecret = getStoredValue(props, PROP_NAME_IDCS_CLIENT_SEC);
+    String audience = getStoredValue(props, PROP_NAME_IDCS_AUD);
+    String logoutUrl = getStoredValue(props, PROP_NAME_EXTERNAL_LOGOUT);
 
     try {
       // The encoder is handed to IDCSConnection together with the client secret that was read
@@ -119,6 +119,33 @@
   }
 
   /**
+   * Returns the string value of the named property, or null if the property is absent or its stored
+   * value is null.
+   */
+  private static String getStoredValue(Map<String,Property> props, String name) {
+    Property p = props.get(name);
+    return (p == null || p.isValueNull()) ? null : p.getStringValue();
+  }
+
+  /**
+   * Lists the required IDCS settings that have no stored value. A blank value counts as missing.
+   *
+   * @return the property names of the missing settings, empty if all of them are stored
+   * @throws HubRuntimeException
+   */
+  public List<String> getMissingIDCSSettings() throws HubRuntimeException {
+    Map<String,Property> props = configPropertyDAO.getPropertySet(IDENTITY_MGMT_PROPERTIES_SET, false);
+
+    List<String> missing = new ArrayList<String>();
+    for (String name : REQUIRED_IDCS_PROPERTIES) {
+      String value = getStoredValue(props, name);
+      if (value == null || value.trim().length() == 0)
+        missing.add(name);
+    }
+    return missing;
+  }
+
+  /**
    * Determines whether or not user identity is being managed externally.
    *
    * @return an enumerated type indicating the IdentityManagement mechanism (identity managed internally or externally)
@@ -151,20 +178,89 @@
     // properties.
     permissionService.assertPermission(ctx, SecuredOperation.CHANGE_IDENTITY_MANAGEMENT);
 
-    //Initialize set of properties to update in DB
+    //Both halves go into one set, so they are saved together
+    Set<Property> props = createIDCSProperties(updatedConnection);
+    props.add(createManagementTypeProperty(managementType));
+    saveProperties(props);
+  }
+
+  /**
+   * Saves the management type alone, without writing the IDCS settings, then notifies other
+   * servers. The caller must have the CHANGE_IDENTITY_MANAGEMENT permission.
+   *
+   * @throws HubRuntimeException if identity is to be managed externally, but a required IDCS setting
+   * is missing or the stored settings do not give a connection. Nothing is saved in that case.
+   */
+  public void updateManagementType(IdentityManagement managementType, PermissionContext ctx)
+      throws HubRuntimeException, HubPermissionException {
+
+    assert (managementType != null);
+    assert (ctx != null);
+
+    permissionService.assertPermission(ctx, SecuredOperation.CHANGE_IDENTITY_MANAGEMENT);
+
+    // Going back to INTERNAL must work even when the external provider cannot be reached, so the
+    // stored settings are only checked for the other types.
+    if (managementType != IdentityManagement.INTERNAL)
+      checkStoredIDCSSettings();
+
     Set<Property> props = new HashSet<Property>();
-
-    //Set property corresponding to external_managed_identity to passed in managementType
-    props.add(new Property(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, Integer.valueOf(managementType.index), 1));
-    // The management type is stored as an Integer with flag 1. The remaining settings are stored
-    // as strings with flag 0.
-    props.add(new Property(PROP_NAME_EXTERNAL_LOGOUT, updatedConnection.getLogoutUrl(), 0));
-    props.add(new Property(PROP_NAME_IDCS_URL, updatedConnection.getUrl(), 0));
-    props.add(new Property(PROP_NAME_IDCS_CLIENT, updatedConnection.getClientId(), 0));
+    props.add(createManagementTypeProperty(managementType));
+    saveProperties(props);
+  }
+
+  /**
+   * Saves the IDCS settings alone, without writing the management type, then notifies other
+   * servers. The caller must have the CHANGE_IDENTITY_MANAGEMENT permission.
+   */
+  public void updateIDCSSettings(IDCSConnection updatedConnection, PermissionContext ctx)
+      throws HubRuntimeException, HubPermissionException {
+
+    assert (updatedConnection != null);
+    assert (ctx != null);
+
+    permissionService.assertPermission(ctx, SecuredOperation.CHANGE_IDENTITY_MANAGEMENT);
+
+    saveProperties(createIDCSProperties(updatedConnection));
+  }
+
+  /**
+   * Throws if the stored IDCS settings are incomplete or do not give a connection.
+   */
+  private void checkStoredIDCSSettings() throws HubRuntimeException {
+    List<String> missing = getMissingIDCSSettings();
+    if (!missing.isEmpty())
+      throw new HubRuntimeException("External identity management requires a stored value for " + missing);
+
+    // Only the attempt matters here. It throws if the connection cannot be set up.
+    getIDCSConnection();
+  }
+
+  /**
+   * The management type is stored as an Integer with flag 1.
+   */
+  private static Property createManagementTypeProperty(IdentityManagement managementType) {
+    return new Property(PROP_NAME_EXTERNAL_MANAGED_IDENTITY, Integer.valueOf(managementType.index), 1);
+  }
+
+  /**
+   * The IDCS settings are stored as strings with flag 0.
+   */
+  private static Set<Property> createIDCSProperties(IDCSConnection connection) throws HubRuntimeException {
+    Set<Property> props = new HashSet<Property>();
+    props.add(new Property(PROP_NAME_EXTERNAL_LOGOUT, connection.getLogoutUrl(), 0));
+    props.add(new Property(PROP_NAME_IDCS_URL, connection.getUrl(), 0));
+    props.add(new Property(PROP_NAME_IDCS_CLIENT, connection.getClientId(), 0));
     // The secret is written in its encoded form, never as plain text.
-    props.add(new Property(PROP_NAME_IDCS_CLIENT_SEC, updatedConnection.getClientSecretEncoded(), 0));
-    props.add(new Property(PROP_NAME_IDCS_AUD, updatedConnection.getAudience(), 0));
-
+    props.add(new Property(PROP_NAME_IDCS_CLIENT_SEC, connection.getClientSecretEncoded(), 0));
+    props.add(new Property(PROP_NAME_IDCS_AUD, connection.getAudience(), 0));
+    return props;
+  }
+
+  /**
+   * Writes the given properties and notifies other servers.
+   */
+  private void saveProperties(Set<Property> props) throws HubRuntimeException {
     //Update properties in DB
     configPropertyDAO.updateProperties(props);
 
